Paging through the evidence of a dxbh gives an empty list when the requested page lies past the end, even though evidence still exists. This easily happens when the last row of the final page goes away while someone is on it: the screen then looks as if there were no evidence at all. A request past the end should return the last page that has rows, and the answer should state the page number really returned. Clients that page until they get an empty list must rely on the total instead. Pages within range, the newest-first order and truly empty results stay as they are.

Today pageQuery builds a Page from pageNo and pageSize, filters on dxbh, orders by createTime descending and runs the inherited page call once. Whatever comes back is copied into a fresh Page of EvidenceRespVO, and the records are converted only if there are any. Nothing compares the requested page number with the number of pages that exist, so a number past the end passes straight through as an empty record list next to a non-zero total.

Take a dxbh with 21 evidence rows and a page size of 10. Page 3 holds a single row. Once that row is gone, 20 rows remain, and a client that reloads page 3 receives total 20, current 3, size 10 and no records. The total contradicts the empty list, and a screen that only draws the records shows nothing. With the new lines the same request finds 2 pages, sees that 3 is greater than 2, moves the page to 2 and queries again. The answer is current 2, total 20 and the ten oldest rows.

The check belongs here and not in each client, because the service is the first place that knows both the requested number and the total. I could compute the last page up front with a separate count, but that would put an extra count in front of every request, including the ordinary ones that are in range. Running the normal query first and correcting only when the result says it is needed leaves the common path at the one page call it makes now.

MyBatis-Plus also has an overflow setting on its pagination interceptor. I do not want to use it: it would apply to every paged query in the program, and it goes back to the first page, which loses the user's place near the end of the list. If that setting is already switched on, the current number will be in range after the first call and my fallback simply never fires. The interceptor configuration still has to be checked for this, and also to confirm that totals are counted at all.

The condition needs care at zero. With no rows the page count is 0, and page 1 is numerically greater than 0, so comparing current with the page count alone would move the page to 0 and run a pointless second query. I therefore return at once when the last page is below 1. A dxbh without evidence asked for page 1 gives total 0 and an empty list both now and afterwards, with one call. The same test covers a page size of 0, for which the library reports 0 pages.

At the other boundary, a request for page 2 with 20 rows and size 10 has current equal to the page count, so the first result is returned untouched. Only strictly greater numbers trigger the fallback. Page numbers below 1 need nothing from me, since the Page constructor already treats them as page 1.

The second call reuses the same Page and the same wrapper, so the filter and the order cannot drift apart between the two attempts. I let it count again instead of carrying the first total over. That costs one more count on a rare path, but the total then belongs to the same attempt as the rows. If still more rows vanish between the two calls, the second result can be empty as well. I accept that and do not loop: one retry keeps the number of queries bounded, and the next reload settles it.

To make room for this I split the method into its steps: building the query, fetching a page that exists, and turning an entity into a response object. The hand-written loop and the property copy from one Page to another become the convert method of IPage, which maps the records and keeps the page's own metadata. That suits the fallback, because the current number that was moved and the rows it belongs to stay in one object. An empty page still yields an empty record list. The list and collection helper imports have no further use once the loop is gone.

One consequence is visible to callers and deserves attention. A client that increases the page number until it receives an empty list will now keep receiving the last page. Such a client has to stop by total, or notice that the returned current is smaller than the number it asked for. I consider this acceptable because the answer names the page it contains, but callers that export or scroll should be checked for that pattern.

A test should pin down the 20-row case with page 3, expecting current 2, total 20 and ten rows, newest first within the page. Next to it belong page 2 of the same data, which must come back after a single page call, and a dxbh with no rows, which must stay empty with total 0 and also need only one call. A far-off number such as page 99 should give the same answer as page 3.

@@ -2,13 +2,13 @@
  * Adds, pages, updates, deletes and case-binds evidence rows for a record identified by dxbh.
  * Inherited MyBatis-Plus service methods do the storage, and Spring BeanUtils copies fields
  * between request/response objects and the Ajzj entity. Binding evidence to a case is delegated to
- * a custom mapper statement.
+ * a custom mapper statement. A page request past the end of the evidence list is answered with the
+ * last page that has rows.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
-import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.yulichang.base.MPJBaseServiceImpl;
 import com.gardadex.zf.zhlz.entity.Ajzj;
@@ -20,9 +20,6 @@
 import com.gardadex.zf.zhlz.vo.request.dxxx.EvidenceVO;
 import com.gardadex.zf.zhlz.vo.response.dxxx.EvidenceRespVO;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +28,7 @@
 
 /**
  * 案件证据服务实现类
+ * <p>分页查询的页码超出范围时，返回最后一页有数据的记录</p>
  */
 @Service
 @RequiredArgsConstructor
@@ -51,25 +49,9 @@
     public IPage<EvidenceRespVO> pageQuery(EvidenceQueryVO queryVO) {
         // pageNo and pageSize are unboxed here, so both must be non-null.
         Page<Ajzj> page = new Page<>(queryVO.getPageNo().intValue(), queryVO.getPageSize().intValue());
-        LambdaQueryWrapper<Ajzj> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(Ajzj::getDxbh, queryVO.getDxbh());
-        // Rows are returned newest first.
-        wrapper.orderByDesc(Ajzj::getCreateTime);
-        IPage<Ajzj> iPage = page(page, wrapper);
-        IPage<EvidenceRespVO> result = new Page<>();
-        // Page metadata (total, current, size) is copied over. The records are then converted one
-        // by one into response objects.
-        BeanUtils.copyProperties(iPage,result);
-        if (CollectionUtils.isNotEmpty(iPage.getRecords())){
-            List<EvidenceRespVO> list = new ArrayList<>();
-            for (Ajzj item : iPage.getRecords()) {
-                EvidenceRespVO vo = new EvidenceRespVO();
-                BeanUtils.copyProperties(item,vo);
-                list.add(vo);
-            }
-            result.setRecords(list);
-        }
-        return result;
+        IPage<Ajzj> iPage = fetchPageOrLast(page, buildQuery(queryVO));
+        // Page metadata (total, current, size) is kept, only the records are converted.
+        return iPage.convert(this::toRespVO);
     }
 
     @Override
@@ -92,4 +74,34 @@
         // Binding is done entirely by the mapper statement using the fields of the given VO.
         ajzjMapper.bandingAj(vo);
     }
+
+    private LambdaQueryWrapper<Ajzj> buildQuery(EvidenceQueryVO queryVO) {
+        LambdaQueryWrapper<Ajzj> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(Ajzj::getDxbh, queryVO.getDxbh());
+        // Rows are returned newest first.
+        wrapper.orderByDesc(Ajzj::getCreateTime);
+        return wrapper;
+    }
+
+    /**
+     * Fetches the requested page, or the last page that has rows if the request lies past the end.
+     * The current number of the returned page is the one that was really read.
+     */
+    private IPage<Ajzj> fetchPageOrLast(Page<Ajzj> page, LambdaQueryWrapper<Ajzj> wrapper) {
+        IPage<Ajzj> found = page(page, wrapper);
+        long lastPage = found.getPages();
+        // Without any rows there are 0 pages, so there is nothing to fall back to.
+        if (lastPage < 1 || found.getCurrent() <= lastPage) {
+            return found;
+        }
+        // One retry only: the total is counted again together with the rows.
+        page.setCurrent(lastPage);
+        return page(page, wrapper);
+    }
+
+    private EvidenceRespVO toRespVO(Ajzj item) {
+        EvidenceRespVO vo = new EvidenceRespVO();
+        BeanUtils.copyProperties(item,vo);
+        return vo;
+    }
 }
